When the device list fails to load, the screen looks exactly like a store with no devices. The empty prompt shows, and the only way to try again is to leave and reopen the screen. This happens on a network error, a non-"1" status, or a reply that cannot be parsed. A garbled reply is only printed to the log, with no message to the user. A success reply without device data is not handled safely.

Wanted:
- Every failed load tells the user what went wrong.
- Tapping the empty prompt starts another load.
- Loads never pile up on each other.
- A detail screen that reports a change always gets a fresh load afterwards.

The screen works like this today. `onCreate` binds the list view and the prompt layout, makes the prompt the list's empty view, and calls `requestData` once. `requestData` shows the load dialog, builds a form with the token and `type()`, and enqueues the call.

The two OkHttp callbacks then behave as follows:
- `onFailure` closes the dialog and toasts "网络连接失败".
- `onResponse` closes the dialog and parses the body. On status "1" it posts a runnable to the UI thread that sets a fresh `PrintEquipmentAdapter` and a fresh item click listener. Any other status toasts the server's `msg`.
- Any exception, such as a body that is not JSON, goes into a catch that only prints the stack trace.

The empty view is the core of the problem. The list has no adapter until the first successful reply, so the prompt is visible from the start. When the first load fails, the prompt simply stays, and nothing on it reacts to a tap. The user sees the same thing whether the store has no devices, the network dropped, or the server answered with garbage. In the garbage case there is not even a toast. The only way to load again is to back out and reopen the screen, which runs `onCreate` again.

There is also a quieter hole in the success path. The list is whatever `getData()` returns on the Gson bean. If the reply is `{"status":"1"}` with no data field, Gson probably leaves that field null. A null list then goes straight into `new PrintEquipmentAdapter(...)`. That adapter very likely calls `size()` in `getCount`, which would throw on the UI thread. That exception sits outside the try block, because it happens in the posted runnable.

The fix I want:
- Tapping the prompt starts a reload.
- Every failure, including an unparseable body, shows a message.
- A null data field counts as an empty list.

Once taps can start loads, two loads must not run at the same time. Two overlapping requests would each open and close the shared load dialog. They would also race to set the adapter, so the older reply could land last and win. I will keep a `loading` flag, touched only on the UI thread. `requestData` returns straight away while it is set.

`requestData` is only ever called from the UI thread: `onCreate`, `onActivityResult`, the new prompt click and the shared finish step. So the flag can be set there directly. Clearing it has to happen on the UI thread as well. The success path already hops there. The failure paths do not, so I will route them through one helper that posts to the UI thread, shows the toast and then clears the flag.

Moving the toast onto the UI thread is also safer in itself. Today `PublicDialog.showToast` is called from OkHttp's background thread. That only works if the helper posts to the main thread internally, which it probably does. Calling it from the UI thread works either way.

Every way out of a load must clear the flag, or the screen would be stuck and ignore every later tap. I count four exits:
- the network failure;
- the non-"1" status;
- an exception anywhere in parsing, which includes a null bean from Gson raising a NullPointerException on `getData()`;
- the success path itself.

The first three go through the failure helper, with "数据解析失败" as the message for the catch. The success path goes through a `showDevices` method that sets the adapter and then finishes the load.

The guard brings up one case that needs care. The detail screen can finish with the matching code while a load is still running. It probably cannot in normal use, because the load dialog likely blocks taps, but the list is tappable whenever the dialog is not up. If `onActivityResult` just called `requestData`, the guard would drop that reload. The running load may have been answered before the detail screen saved its change, so the list would show stale data.

So `onActivityResult` should not be dropped silently. When a load is in flight it sets a pending flag instead. The shared finish step clears `loading` and, if a reload is pending, clears the flag and starts one more load. The prompt click does not queue anything: repeated taps during a load are simply ignored, which is what a user expects from a busy screen.

I am also moving the item click wiring out of the reply handler. Today every successful load installs a new listener that closes over that load's `data`. That works, but it ties taps to whichever reply arrived last in a roundabout way.

Instead, the current list lives in a `devices` field that starts as an empty `ArrayList`. `showDevices` replaces the field and builds the adapter from it. A single listener set in `onCreate` reads `devices` by position, with a bounds check so a stale position cannot throw. Starting the detail screen moves into its own method, which still puts the bean under `Constants.DAYIN_SHEBEI_XIANGQING` and still uses `detailsCode()` as the request code. The `putExtra` overload it resolves to is the same as before.

I am not clearing the list on a failed reload. If a reload fails while devices are showing, the old list stays and a toast explains the failure, exactly as the non-"1" branch behaves today. The prompt, and so the tap-to-retry, is only reachable when the list is empty. That is precisely the case where the user has nothing else to tap.

A successful reply with zero devices also leaves the prompt tappable. A tap then simply asks the server again, which is a reasonable refresh after adding a device elsewhere.

Here is how the change plays out for three inputs:
- Network down on first open. Today the user gets "网络连接失败", the prompt stays, and taps do nothing. Afterwards the toast is the same, `loading` is false again, and a tap on the prompt sends a new request with the same token and type.
- Reply `{"status":"1"}` with no data. Today `null` reaches the adapter constructor. Afterwards `devices` becomes an empty list, the adapter is set, and the prompt shows because the adapter is empty.
- A reply body of `<html>`. Today this only prints a stack trace. Afterwards it also toasts "数据解析失败" and leaves the prompt tappable.

Things that do not change:
- the request itself;
- the status "1" check;
- the server `msg` toast for other statuses;
- the closing of the load dialog at the start of both callbacks;
- the rule that both codes must equal `detailsCode()` before a reload.

The hooks `layout`, `title`, `type`, `details` and `detailsCode` keep their names and signatures. So the box screen that overrides them keeps working, and so does the plain launch from the device management screen. The prompt id is already required in every layout this class inflates, so hanging a click listener on it needs nothing from subclasses. The only new import is `ArrayList`.

The header comment and the inline comments about the listener being rebuilt on each load, and about parse errors only being printed, become false. I will rewrite them.

A test should pin down three things:
- With a failing call, `loading` returns to false and a click on `ll_equipment_prompt` issues another request.
- A `{"status":"1"}` reply without data leaves an adapter with a count of zero and the prompt visible.
- A matching result delivered during a load produces exactly one extra request once that load ends.

@@ -1,10 +1,12 @@
 /*
  * Lists the store's devices of one kind, fetched from the server, and opens a detail screen for
- * the one tapped. onCreate binds the list and its empty prompt, then calls requestData.
- * requestData posts the saved token and type(); on a status "1" reply it fills the list on the UI
- * thread and wires each tap to details(), passing the tapped bean. The detail screen is started
- * with detailsCode() as its request code, and onActivityResult reloads the list only when that
- * screen finishes with the same code as its result. layout, title, type, details and detailsCode
+ * the one tapped. onCreate binds the list and its empty prompt, wires list taps to details() and
+ * prompt taps to a reload, then calls requestData. requestData runs one load at a time and posts
+ * the saved token and type(); on a status "1" reply it fills the list on the UI thread, and any
+ * failure is reported with a toast while the prompt stays tappable for another try. The detail
+ * screen is started with detailsCode() as its request code, and onActivityResult reloads the list
+ * only when that screen finishes with the same code as its result, queueing the reload if a load
+ * is still running. layout, title, type, details and detailsCode
  * are hooks that a subclass overrides to run another device kind through the same flow.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.equipment;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +49,12 @@
 public class PrintEquipmentActivity extends BaseActivity<ActivityPrintEquipmentBinding> {
     private ListView equipment_listview;
     private LinearLayout ll_equipment_prompt;
+    // 当前列表里的设备，点击时按位置取
+    private List<PrintEquipmentBean.DataBean> devices = new ArrayList<>();
+    // 请求进行中时为 true，只在 UI 线程读写
+    private boolean loading;
+    // 加载中详情页要求刷新时记下，等本次加载结束后再拉一次
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,34 @@
         ll_equipment_prompt = findViewById(R.id.ll_equipment_prompt);
         setTitle(title());
         // The prompt shows whenever the list has no adapter or an empty one, so it is visible
-        // until the first successful reply and again if that reply has no devices.
+        // until the first successful reply and again if that reply has no devices. Tapping it
+        // starts another load, which is the way to retry after a failure.
         equipment_listview.setEmptyView(ll_equipment_prompt);
+        equipment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps always index into the list of the latest successful load.
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
+                openDetails(devices.get(position));
+            }
+        });
+        ll_equipment_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        // Only one load runs at a time; a call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks close this dialog, so every way out of the request hides it.
         LoadDialog.getLoadDialog().loadDialog(this);
         // A new client is built on each load, and the form posts the stored token, or an empty
@@ -83,7 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(PrintEquipmentActivity.this, "网络连接失败");
+                showLoadFailed("网络连接失败");
             }
 
             @Override
@@ -100,32 +131,60 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every load sets a new adapter and a new click listener, so after
-                                // a reload, taps index into the new data list.
-                                equipment_listview.setAdapter(new PrintEquipmentAdapter(PrintEquipmentActivity.this, data));
-                                equipment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(PrintEquipmentActivity.this, details());
-                                        // The whole bean is put into the Intent, so
-                                        // PrintEquipmentBean.DataBean must be Serializable or
-                                        // Parcelable.
-                                        intent.putExtra(Constants.DAYIN_SHEBEI_XIANGQING, data.get(position));
-                                        startActivityForResult(intent, detailsCode());
-                                    }
-                                });
+                                showDevices(data);
                             }
                         });
                     } else {
-                        PublicDialog.showToast(PrintEquipmentActivity.this, jsonObject.optString("msg"));
+                        showLoadFailed(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // Errors such as a non-JSON body are only printed; the dialog is already
-                    // closed and the list is left unchanged.
+                    // Errors such as a non-JSON body are printed and reported as a failed load;
+                    // the dialog is already closed and the list is left unchanged.
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the devices of a status "1" reply. A reply without a data field
+     * counts as an empty list, so the prompt shows instead of the adapter getting null.
+     */
+    private void showDevices(List<PrintEquipmentBean.DataBean> data) {
+        devices = data != null ? data : new ArrayList<PrintEquipmentBean.DataBean>();
+        equipment_listview.setAdapter(new PrintEquipmentAdapter(this, devices));
+        finishLoading();
+    }
+
+    /**
+     * Called from the request callbacks on any failed load: shows the message on the UI thread
+     * and ends the load, leaving the current list as it was and the prompt tappable again.
+     */
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublicDialog.showToast(PrintEquipmentActivity.this, msg);
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+        }
+    }
+
+    private void openDetails(PrintEquipmentBean.DataBean device) {
+        Intent intent = new Intent(this, details());
+        // The whole bean is put into the Intent, so PrintEquipmentBean.DataBean must be
+        // Serializable or Parcelable.
+        intent.putExtra(Constants.DAYIN_SHEBEI_XIANGQING, device);
+        startActivityForResult(intent, detailsCode());
     }
 
     @Override
@@ -136,7 +195,12 @@
             // Both codes must match before this reload runs: a detail screen closed with back
             // returns RESULT_CANCELED (0), which is not the request code, so the list stays as it
             // is.
-            requestData();
+            if (loading) {
+                // The running load may predate the change, so one more load follows it.
+                reloadPending = true;
+            } else {
+                requestData();
+            }
         }
     }
 
